The GET /redfish service that this formatter generates leaves no trace when it runs. The generated method builds a small JSON body from the Literals constants and returns it, but it records nothing about the request, the body it sends back, or a failure while building the response. When a client gets an unexpected answer from the protocol version endpoint, there is nothing in the server log to check. The generated service should log each request and the response it returns at a debug-like level, and log failures with their cause, without changing the response itself.

This formatter writes one fixed class, ProtocolVersionGetService, with one method annotated for GET. The generated method has two statements. One builds responseBody with String.format from Literals.REDFISH_MAJOR_VERSION and Literals.ROOT_PATH, and the other returns Response.ok(responseBody).build(). The method takes the Jersey ContainerRequest as a parameter, but only the comment mentions it. The body never reads it. The generated class has no logger either, so an operator looking at a deployed server cannot tell whether the endpoint was hit, which URI reached it, or what it answered.

The gap sits in the generated code, not in the formatter. The formatter runs once at build time and its output is a source file. The service runs for the life of the server. That is where diagnostics matter, so the logging belongs in the text this class emits.

For the logging API I use java.util.logging in the generated code. It needs no dependency that the generated project may lack. The imports already go through the importItems sorted set, so adding "java.util.logging.Logger" and "java.util.logging.Level" there puts them in the header in sorted order with the javax and glassfish imports. I don't want to assume a logging facade that the generated project may not declare.

The generated class gets a private static final Logger named after the class. Its name is the string "LOGGER", kept in a private constant so the field declaration and every statement that uses it cannot drift apart. The declaration comes from a small helper, formatLoggerField, called right after the "public class" line in formatClass. formatMethod already begins its output with a blank line, so the field sits on its own line and is followed by the usual blank line before the method's javadoc. The helper needs no blank line of its own.

The request and response messages are routine, and this endpoint is probably polled by clients often, so they go at FINE and not INFO. Each FINE statement is wrapped in an isLoggable(Level.FINE) check so the message string is not built when FINE is off. That guard is three lines of emitted code, so a second helper, formatFineLog, produces it from a Java expression for the message and an indent level. Both generated log calls come from that helper and look the same.

Escaping needs care. formatMethodContent already emits a String.format call into the generated code, and it has to write %% so the formatter's own String.format leaves the placeholders alone. formatFineLog passes the message expression in as a %2$s argument, and the formatter does not interpret arguments, so the request message can be written naturally as String.format("Handling %1$s %2$s", request.getMethod(), request.getRequestUri()) with single percent signs. The existing line that builds responseBody keeps its escapes exactly as they are.

The request line uses request.getMethod() and request.getRequestUri() at runtime. It does not bake in getOperationName() at generation time, so the log shows what really arrived, including the full URI and any query string. Both methods exist on Jersey's ContainerRequest, which the generated signature already imports.

For failures, the body goes inside a try block with a catch of RuntimeException. The catch logs at SEVERE with the exception and then rethrows it. Response.ok depends on the JAX-RS runtime delegate, and a misconfigured runtime probably surfaces there as an unchecked exception. Jersey would turn that into a 500, but probably without saying which generated service failed. Rethrowing keeps the status and behaviour callers see today. Only the log gains an entry. I catch RuntimeException and not Throwable so that errors keep propagating untouched, as they do now.

Take a request for /redfish with the Literals major version "1" and the root path "/redfish/v1/". Today the generated method's body is the responseBody line followed by the return, and the client gets {"v1": "/redfish/v1/"} with status 200. Nothing is logged. After the change, with FINE enabled for the logger named after the generated class, the log shows "Handling GET" followed by the request URI. It then shows "Returning protocol version response: {"v1": "/redfish/v1/"}", and the client gets exactly the same body and status. With FINE off, the only extra work is two isLoggable checks.

The generated body is now indented one level deeper, at level 3 inside the try, and the try and catch lines sit at level 2. The closing brace of the method is still written by formatMethod at level 1, so the structure stays balanced. The comment on the escape line and the comment about Response.ok setting status 200 are still accurate, so they stay next to their lines.

The class javadoc of the generated service gains a short paragraph saying that requests and responses are logged at FINE and failures at SEVERE. Anyone reading the generated source then knows where to look. The comment at the top of this formatter also gets a sentence about the logger field and the logging in the method, since it describes what the generated class contains.

I keep PROTOCOL_VERSION_SERVICE_CLASS, PROTOCOL_VERSION_PATH, the overridden method signatures and the output file name exactly as they are. Other formatters and the code that writes files probably rely on them. The new helpers are protected so a subclass can adjust the logging lines the same way it can override the other format methods. The logger field constant is private because nothing outside needs it.

A test for this formatter should pin down several things in the output of formatProtocolVersionServiceFile. The import lines must include java.util.logging.Level and java.util.logging.Logger. The logger declaration must follow the class line and use the class name. Both FINE statements must sit inside isLoggable guards. The catch must log at SEVERE and rethrow. The emitted responseBody line must be byte-for-byte what it is today apart from its indentation, so the JSON on the wire does not change. Compiling the generated file against Jersey in the test would also confirm that the getMethod and getRequestUri calls resolve.

One edge case is that the logger name comes from the class literal and not a string. Renaming the generated class through PROTOCOL_VERSION_SERVICE_CLASS therefore renames the logger with it, and there is no hard-coded name to fall out of step.

@@ -4,7 +4,10 @@
  * adds this single synthetic file. formatClass, formatMethods, formatMethod and
  * formatMethodContent call each other in that order, passing a null definition and URL because
  * nothing comes from a schema. Each of them adds the imports it needs to one sorted set, and the
- * file header is written from that set only after the class body is complete.
+ * file header is written from that set only after the class body is complete. The generated class
+ * declares a java.util.logging Logger named after itself; its method logs each request and the
+ * response body at FINE, and logs any unchecked failure while building the response at SEVERE
+ * before rethrowing it, so the response seen by clients is unchanged.
  */
 package info.melrelor.redfish.format.code;
 
@@ -32,6 +35,9 @@
 
 	/** The root path of any protocol version request. */
 	public static final String PROTOCOL_VERSION_PATH = "/redfish";
+
+	/** The name of the logger field declared in the generated service class. */
+	private static final String LOGGER_FIELD = "LOGGER";
 
 	/*
 	 * Class construction
@@ -84,6 +90,8 @@
 
 		final List<String> comment = new ArrayList<>();
 		comment.add("This is the service class for the Redfish protocol version.");
+		comment.add("");
+		comment.add("Requests and responses are logged at FINE level; failures to build a response are logged at SEVERE level.");
 		formattedClass.addAll(formatAsComment(comment, 0));
 		// Header content written, now assemble the full class text
 
@@ -95,6 +103,8 @@
 		importItems.add("javax.ws.rs.Produces");
 
 		formattedClass.add(String.format("public class %1$s {", className));
+		// The logger field comes first; formatMethod starts with a blank line, which separates them
+		formattedClass.addAll(formatLoggerField(className, importItems));
 		final List<String> formattedMethods = formatMethods(definition, className, importItems);
 		formattedClass.addAll(formattedMethods);
 
@@ -149,16 +159,33 @@
 	protected List<String> formatMethodContent(final ComplexDefinition definition, final ReferenceUrl url, final String entityClass, final SortedSet<String> importItems) {
 		final List<String> formattedContent = new ArrayList<>();
 
+		// Log the incoming request so that protocol version lookups can be traced; the message
+		// expression is passed as a format argument, so its % signs need no escaping here.
+		formattedContent.addAll(formatFineLog("String.format(\"Handling %1$s %2$s\", request.getMethod(), request.getRequestUri())", 2, importItems));
+
+		// Failures while building the response are logged with their cause, then rethrown so the
+		// status returned to the client stays the same.
+		formattedContent.add(indent("try {", 2));
+
 		final String literalsClass = "Literals";
 		// The %% and \\\" escapes emit String.format("{\"v%1$s\": \"%2$s\"}",
 		// Literals.REDFISH_MAJOR_VERSION, Literals.ROOT_PATH) into the generated code; if the
 		// major version were 1 and the root path "/redfish/v1/", the body would be {"v1":
 		// "/redfish/v1/"}.
-		formattedContent.add(indent(String.format("final String responseBody = String.format(\"{\\\"v%%1$s\\\": \\\"%%2$s\\\"}\", %1$s.REDFISH_MAJOR_VERSION, %1$s.ROOT_PATH);", literalsClass), 2));
+		formattedContent.add(indent(String.format("final String responseBody = String.format(\"{\\\"v%%1$s\\\": \\\"%%2$s\\\"}\", %1$s.REDFISH_MAJOR_VERSION, %1$s.ROOT_PATH);", literalsClass), 3));
 		importItems.add(utilPackage + "." + literalsClass);
 
+		// Log the exact body returned, which reflects the Literals values compiled into the service
+		formattedContent.addAll(formatFineLog("\"Returning protocol version response: \" + responseBody", 3, importItems));
+
 		// Response.ok sets status 200 and uses the string as the entity.
-		formattedContent.add(indent("return Response.ok(responseBody).build();", 2));
+		formattedContent.add(indent("return Response.ok(responseBody).build();", 3));
+
+		formattedContent.add(indent("} catch (final RuntimeException e) {", 2));
+		formattedContent.add(indent(String.format("%1$s.log(Level.SEVERE, \"Failed to build the protocol version response\", e);", LOGGER_FIELD), 3));
+		importItems.add("java.util.logging.Level");
+		formattedContent.add(indent("throw e;", 3));
+		formattedContent.add(indent("}", 2));
 
 		return formattedContent;
 	}
@@ -166,6 +193,43 @@
 	/*
 	 * Utility methods
 	 */
+
+	/**
+	 * Formats the declaration of the logger used by the generated service class. The logger is
+	 * named after the generated class, so renaming the class renames the logger with it.
+	 *
+	 * @param className the generated class name.
+	 * @param importItems the import items, updated with the logger import.
+	 * @return the formatted logger field declaration.
+	 */
+	protected List<String> formatLoggerField(final String className, final SortedSet<String> importItems) {
+		final List<String> formattedField = new ArrayList<>();
+
+		formattedField.add(indent(String.format("private static final Logger %1$s = Logger.getLogger(%2$s.class.getName());", LOGGER_FIELD, className), 1));
+		importItems.add("java.util.logging.Logger");
+
+		return formattedField;
+	}
+
+	/**
+	 * Formats a FINE log statement, guarded so that the message is only built when FINE logging
+	 * is enabled for the generated service.
+	 *
+	 * @param messageExpression the Java expression producing the log message.
+	 * @param indentLevel the indentation level of the guard statement.
+	 * @param importItems the import items, updated with the level import.
+	 * @return the formatted, guarded log statement.
+	 */
+	protected List<String> formatFineLog(final String messageExpression, final int indentLevel, final SortedSet<String> importItems) {
+		final List<String> formattedLog = new ArrayList<>();
+
+		formattedLog.add(indent(String.format("if (%1$s.isLoggable(Level.FINE)) {", LOGGER_FIELD), indentLevel));
+		formattedLog.add(indent(String.format("%1$s.fine(%2$s);", LOGGER_FIELD, messageExpression), indentLevel + 1));
+		formattedLog.add(indent("}", indentLevel));
+		importItems.add("java.util.logging.Level");
+
+		return formattedLog;
+	}
 
 	@Override
 	protected String getOperationName() {
